The spreadsheet cell writer only writes String, Double, Integer and Date values. Anything else leaves a blank cell without any warning. That includes Long, BigDecimal and other numbers, Boolean, enums, Calendar and the java.time types the rest of this class already works with. Exports built from entity fields of those types therefore lose data silently.

Cells should get a real value for these common types:
- numbers as numbers
- booleans as booleans
- enums and other character sequences as text
- dates and times as Excel dates or times

The date converter should also accept zoned, offset, Instant and Calendar values instead of returning null for them.

The styled createCell overload creates the cell, applies the style when one is given, and then picks a setter through a chain of instanceof checks. The chain covers null (written as an empty string), String, Double, Integer and Date, and nothing else. Its own javadoc says that a value of any other type leaves the cell created but without a value. The unstyled overload forwards to this one, so every value written through these two overloads passes through those five checks.

That is a narrow set for a class that otherwise works in several types. getHoursDiff has LocalDateTime and LocalTime overloads, convertToDate takes LocalDate and LocalDateTime, and formatDate formats a LocalDate. An export row built from the same values will probably contain LocalDate or LocalDateTime fields, counts held as Long, amounts held as BigDecimal, flags held as Boolean and statuses held as enums. Each of those reaches the final branch, and the cell comes out blank. Nothing fails, so a missing column is easy to ship unnoticed. For example, a Long of 5 gives an empty cell today, and a Boolean true also gives an empty cell.

One option is a catch-all that writes val.toString() for every unknown type. I am not taking it. A Long would become the text "5", which Excel neither sums nor sorts numerically. A LocalDate would become an ISO string rather than a date serial. An arbitrary object would show its class name and hash. Each type should go to the POI setter that matches its meaning, and the existing rule stays for whatever is still unknown: the cell is created without a value.

Another option is POI's own setCellValue overloads for LocalDate and LocalDateTime. Only newer POI releases have them, and this class should not depend on a particular version. The file already has convertToDate, which turns a LocalDate into its start of day and a LocalDateTime into a Date in the system zone. Passing the result to setCellValue(Date) stays inside API that this class already calls. It also means a LocalDate export agrees exactly with what convertToDate gives any other caller. I will extend convertToDate instead of building a second conversion table inside the writer.

convertToDate currently returns null for anything that is not a LocalDateTime or LocalDate. ZonedDateTime, OffsetDateTime and Instant already name a moment, so Date.from of their instant is the natural result. A Calendar gives its Date through getTime. With those four cases, convertToDate returns a real Date where it returned null before. That is a behaviour change a caller could notice, and the task asks for it. A plain Date passed to convertToDate still falls through to null as before, and so does any other type.

I considered POI's setCellValue(Calendar) for Calendar values. It writes the calendar's wall-clock fields in the calendar's own zone. A Date written through setCellValue(Date) is shown in the default zone instead. Converting a Calendar through convertToDate and then writing it as a Date keeps one rule for every point-in-time value: it is shown as the system-default-zone wall clock, the same as a Date today. For a ZonedDateTime or OffsetDateTime this means its own zone or offset does not survive into the cell, only the moment does. The new javadoc says so.

To keep createCell readable, I will move the type dispatch into a private writeCellValue(XSSFCell, Object). createCell keeps its signature and its order of operations: create the cell, set the style if it is not null, then write the value. The existing branches for null, String, Double, Integer and Date stay first and unchanged, so every caller that passes those types gets exactly the same cell as today.

The new branches come after them, and their order matters. A Number branch after Double and Integer catches Long, Short, Byte, Float, BigDecimal, BigInteger and the atomic types, and writes doubleValue(). A BigDecimal with more than about fifteen significant digits loses precision. Excel keeps no more than that anyway, and I will note it in a comment. Boolean goes to the boolean setter and becomes a TRUE or FALSE cell. CharSequence values other than String, such as a StringBuilder, are written as toString() text. An enum is written by name() rather than toString(), because toString may be overridden for display while name is the stable constant.

java.sql.Time, and any other Date subclass, still hits the Date branch before anything else. Time values therefore behave as before, and setCellValue(Date) only needs getTime, which Time supports.

LocalTime has no date part, so convertToDate cannot place it, and I do not want to invent one. Excel stores a time of day as a fraction of a day. The writer will use toNanoOfDay() divided by the nanos in Duration.ofDays(1), which is 86,400,000,000,000. With that, 06:00 becomes 0.25 and 18:30 becomes about 0.7708. Like a date serial, this number only displays as a time when the caller supplies a time style. The javadoc states that date and time cells still need a suitable style. The writer does not create one, because creating a style per cell quickly exhausts a workbook's style table.

Everything left goes through convertToDate. If the result is not null it is written as a Date. If it is null the cell stays created but without a value, exactly as the old final branch behaved. One edge case is worth keeping in mind: Date.from throws IllegalArgumentException for an Instant outside the range a Date can hold. That is far beyond any realistic payroll date, so I will let it propagate rather than hide it.

The change to the import block is the only other change. Instant, OffsetDateTime and ZonedDateTime join the java.time imports in alphabetical order. Calendar is already imported, and Number, Boolean, CharSequence and Enum come from java.lang.

A test should pin down each new case and check that the old ones are unchanged:
- A Long of 5 gives a numeric cell of 5.0.
- Boolean.TRUE gives a boolean cell.
- A BigDecimal of 12.50 gives 12.5.
- An enum constant gives its name as text.
- LocalDate 2023-03-10 gives a numeric date cell whose getDateCellValue equals convertToDate of that LocalDate.
- LocalTime 06:00 gives 0.25.
- A plain Object still gives a blank cell.
- String, Double, Integer, Date and null give the same cells as now.

On the converter side, tests should check that convertToDate(Instant.ofEpochMilli(0)) equals new Date(0), that a ZonedDateTime and its OffsetDateTime equivalent give the same Date, and that convertToDate of a plain Date still returns null.

@@ -13,10 +13,13 @@
 
 import java.sql.Time;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -58,15 +61,28 @@
     }
 
     /**
-     * The style is set before the value. Null becomes an empty string. String, Double, Integer and
-     * Date are written with their matching setter; a value of any other type leaves the cell
-     * created but without a value.
+     * The style is set before the value; the value is then written as described for
+     * writeCellValue.
      */
     public static void createCell(XSSFRow row, int colIdx, Object val, XSSFCellStyle style) {
         XSSFCell cell = row.createCell(colIdx);
         if (style != null) {
             cell.setCellStyle(style);
         }
+        writeCellValue(cell, val);
+    }
+
+    /**
+     * Null becomes an empty string. String, Double, Integer and Date are written with their
+     * matching setter. Any other Number (Long, Short, Float, BigDecimal and the like) is stored as
+     * its double value and a Boolean as a boolean cell. Other CharSequence values are written as
+     * text, and an enum constant as its name. A LocalTime is stored as the fraction of a day Excel
+     * uses for times, so 06:00 becomes 0.25. LocalDate, LocalDateTime, ZonedDateTime,
+     * OffsetDateTime, Instant and Calendar are turned into a Date by convertToDate and shown in the
+     * system default zone like any Date. Date and time cells still need a matching style to display
+     * as dates or times. A value of any other type leaves the cell created but without a value.
+     */
+    private static void writeCellValue(XSSFCell cell, Object val) {
         if (val == null) {
             cell.setCellValue("");
         } else if (val instanceof String) {
@@ -76,8 +92,24 @@
         } else if (val instanceof Integer) {
             // The int is widened and stored as a numeric double.
             cell.setCellValue((Integer) val);
+        } else if (val instanceof Number) {
+            // Digits beyond a double's precision are lost, which is also all Excel keeps.
+            cell.setCellValue(((Number) val).doubleValue());
+        } else if (val instanceof Boolean) {
+            cell.setCellValue((Boolean) val);
+        } else if (val instanceof CharSequence) {
+            cell.setCellValue(val.toString());
+        } else if (val instanceof Enum) {
+            cell.setCellValue(((Enum<?>) val).name());
         } else if (val instanceof Date) {
             cell.setCellValue((Date) val);
+        } else if (val instanceof LocalTime) {
+            cell.setCellValue(((LocalTime) val).toNanoOfDay() / (double) Duration.ofDays(1).toNanos());
+        } else {
+            Date date = convertToDate(val);
+            if (date != null) {
+                cell.setCellValue(date);
+            }
         }
     }
 
@@ -93,8 +125,9 @@
     }
 
     /**
-     * A LocalDateTime is read in the system zone and a LocalDate at its start of day; any other
-     * type gives null, as null does.
+     * A LocalDateTime is read in the system zone and a LocalDate at its start of day. A
+     * ZonedDateTime, OffsetDateTime, Instant or Calendar already names a moment, which is kept
+     * while its own zone or offset is dropped. Any other type gives null, as null does.
      */
     public static <T> Date convertToDate(T value) {
         if (value == null) {
@@ -103,6 +136,14 @@
             return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
         } else if (value instanceof LocalDate) {
             return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } else if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        } else if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        } else if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        } else if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
         }
         return null;
     }
